The image servlet always sends its GIF bytes to be shown inline. A user who wants to keep a stored image, or the image held in the session, has to open it and use the browser's save dialog, and the suggested name is usually something meaningless taken from the servlet path. Requests should accept an optional "download" parameter. When it is present, the image should come back as a file to save, with a sensible name that includes the image id when there is one. Requests without the parameter should behave exactly as they do now.

The servlet answers in two ways. If a "from" parameter is present, it writes the byte array held in the session attribute "GifFile". Otherwise it parses "id", gets a connection from the requesting user's profile, builds a RawImage and writes its bytes. Both branches end with the same three calls: set the content type to image/gif, set the content length, and write the buffer to the output stream. Neither branch sends anything that tells the browser how to treat the bytes, so the browser shows them inline.

The servlet is mapped at "/get", so when a user saves the image the browser has to invent a file name from that path. The servlet knows more than the browser does. On the id path it has the numeric image id. On the session path it at least knows the content is a single GIF. Adding an opt-in download mode with a Content-Disposition attachment header fills a real gap in what this servlet is for.

I am making it an opt-in parameter that matters only by its presence, the same way "from" is already handled, where only presence counts and the value is never read. Keeping the same convention means a link can just add "&download" and nobody has to remember which values count as true. Changing the default to attachment is not an option, because existing pages embed these URLs in image tags and need the inline response.

Since both branches need the same header logic, I am pulling the three shared response calls into a small private static helper. It takes the response, the buffer, a file name and the download flag. It sets the Content-Disposition header only when the flag is set, then does exactly what the two branches do today: image/gif, the length, and the write. The session branch passes "image.gif". The id branch passes "image" plus the parsed id plus ".gif". The alternative is to paste an if-block into both branches, which would make the existing duplication worse.

Some examples. For "/get?id=42", both the current and new code send image/gif with the buffer's length and no Content-Disposition header, so nothing changes. For "/get?id=42&download", the current code ignores the extra parameter and shows the image inline. The new code adds the header attachment; filename="image42.gif". For "/get?from=1&download" with a GIF in the session, the new code sends attachment; filename="image.gif". A negative id such as -5 gives "image-5.gif". That is a harmless name and contains no quote characters, because it comes from Integer.parseInt.

There are a few edge cases. On the id path the header is set inside the helper, after RawImage has produced its bytes. So a missing id, a non-numeric id or a failing image load still reaches the catch block before any header is written, and the HTML error page is not marked as an attachment. The 404 for an empty session attribute is sent before the helper is called, so it is unaffected too. The only time the header can already be set when the error page is written is a failure while writing the stream itself, and by then the response is committed anyway. The file name is never taken from user input, only from the parsed integer or a constant, so nothing user-controlled ends up inside the quoted header value.

Apart from the helper and the two call sites, the file's opening comment describes the servlet's behaviour and needs a sentence about the new parameter. The flag is read once near the top of doGet, next to "from", so both branches see the same value. doPost delegates to doGet, so POST requests get the option without further work. No new imports are needed: HttpServletResponse and IOException are already imported.

A test should pin down four things. Without "download", no Content-Disposition header is set on either path. With it, the id path gets the id-based name and the session path gets "image.gif". With "download" and a non-numeric id, the error page comes back as text/html with no attachment header.

@@ -2,8 +2,10 @@
  * Returns GIF bytes in one of two ways. When a "from" parameter is present, the bytes come from
  * the session attribute "GifFile". Otherwise a RawImage is loaded by the numeric "id" parameter
  * through the connection of the requesting user's profile. Any failure on the id path is answered
- * with a small HTML page showing the escaped exception message. POST requests are handled the same
- * way as GET.
+ * with a small HTML page showing the escaped exception message. When a "download" parameter is
+ * present, the GIF is sent as an attachment named after the image id (or "image.gif" for the
+ * session image) so browsers save it instead of showing it inline. POST requests are handled the
+ * same way as GET.
  */
 package oracle.lite.web;
 
@@ -30,6 +32,9 @@
         HttpSession session = request.getSession(true);
         String stfrom = request.getParameter("from");
 
+        // Only the presence of "download" matters, as with "from".
+        boolean download = request.getParameter("download") != null;
+
         // Only the presence of "from" matters; its value is never read.
         if(stfrom!=null)
         {
@@ -40,9 +45,7 @@
               response.sendError(HttpServletResponse.SC_NOT_FOUND);
               return;
            }
-           response.setContentType("image/gif");
-           response.setContentLength(imageBuf.length);
-           response.getOutputStream().write(imageBuf);
+           writeGif(response, imageBuf, "image.gif", download);
            return;
         }
 
@@ -60,9 +63,7 @@
 
             RawImage rid = new RawImage(conn, imageID);
             byte imageBuf[] = rid.toBytes();
-            response.setContentType("image/gif");
-            response.setContentLength(imageBuf.length);
-            response.getOutputStream().write(imageBuf);
+            writeGif(response, imageBuf, "image" + imageID + ".gif", download);
         }
         catch (Throwable t)
         {
@@ -74,6 +75,22 @@
             out.println("</body></html>");
             out.flush();
         }
+    }
+
+    private static void writeGif(HttpServletResponse response, byte imageBuf[],
+                                 String fileName, boolean download)
+                throws IOException
+    {
+        if (download)
+        {
+            // Asks the browser to save the image under fileName instead of showing it inline.
+            // fileName is built only from constants and the parsed numeric id.
+            response.setHeader("Content-Disposition",
+                               "attachment; filename=\"" + fileName + "\"");
+        }
+        response.setContentType("image/gif");
+        response.setContentLength(imageBuf.length);
+        response.getOutputStream().write(imageBuf);
     }
 
     private static String escapeHtml(String s)
